The server output that the game tests check is collected once for the whole test class, and linesGot always counts over all of it. A test that wants to know whether a line was printed after its own step cannot ask that directly. It has to read the count first and compare against it later, as the auto-send checks do. That is awkward, and it gives wrong answers when the same line also appeared earlier. Tests need a way to note a point in the server output and then count the lines printed after it. Counts over all output must keep working exactly as they do today.

The base class points System.out at one ByteArrayOutputStream, serverOutput, in a @BeforeClass method. Every test in a subclass therefore shares the output of the stand-in server from the moment the game starts. linesGot builds a string from it with a leading newline and counts every place where the wanted lines appear wrapped in newlines. It always searches the whole output from the first character.

That fits a check like "map 0 was printed once since start". It does not fit "did this key press send an attack". The auto-send test works around this: it stores int sent = linesGot("attack 1 14") and later compares against sent + 1. That is a counter-difference that every test has to rebuild by hand. With a plain count, a test also cannot say "exactly this many since my step". Lines sent by earlier tests in the same class, or by the game on its own, land in the same total.

I want a cheap way to take a mark and count only the lines printed after it. The simplest mark is the length of the output string at that moment, taken from serverOutput.toString(). linesGot also works on that string, so both use one decoding of the bytes. A byte count from size() would drift from string indices if anything non-ASCII were ever printed. An int keeps the mark trivial to store in a local, and taking it costs one copy of the output into a string.

The counting itself needs to change only where the search starts. In the string "\n" + serverOutput, the character at index i of the raw output sits at index i + 1. If the mark is the raw length L, index L of the prefixed string is raw index L - 1. When the mark falls between lines, that is the newline ending the last line printed before the mark. indexOf with a fromIndex of L therefore finds exactly the matches whose leading newline is that one or a later one. Those are the lines that begin at or after the mark. For a mark of 0, index 0 is the added newline, so the search covers everything. linesGot(lines) can then simply return linesGotSince(0, lines) and keep its present behaviour exactly.

The server thread prints while tests run, so a mark can fall in the middle of a line, for example between the text and the newline that println writes after it. In that case index L of the prefixed string is a character of the partial line. The search from L then first finds the newline that ends that line. The half-printed line is therefore not counted from the mark. That is the right answer, because the line began before the mark. I prefer this over cutting the string at the mark and putting a newline in front. That approach would turn the tail of a half-printed line into a fake whole line: a mark taken inside "pick 11" after "pick 1" would leave "\n1\n", which matches the line "1".

An example makes this concrete. Say the output is "map 0\npick 11\n", 14 characters, when the test calls mark(), so the mark is 14. The server then prints "pick 11" once more. The prefixed string has newlines at 0, 6, 14 and 22. Today linesGot("pick 11") finds matches at 6 and 14 and returns 2. After the change it still returns 2. linesGotSince(14, "pick 11") starts at 14, finds only the match there, and returns 1, which is the line printed after the mark. Searching on from at + 1 is kept, so two identical lines in a row after a mark still count as 2, as the existing comment promises.

A negative mark needs no special care: indexOf treats a negative start as 0. A mark past the end simply finds nothing until more output arrives. The mark stays meaningful across the whole test class, because serverOutput is never reset, so output only grows and earlier indices keep their meaning.

I do not change waitFor, type or uids, and I leave linesGot's name and signature alone. Calls such as waitFor(() -> linesGot("pick 21") == 2) and linesGot("map 1") compile and count exactly what they count today. The comments need adjusting: the class comment should mention counting server lines, the field should say that its output is shared by every test in the class and that marks exist for that reason, and the autoflush comment in startGame should name both counting methods. The comment about the leading newline moves with the counting loop, and I add a short one explaining why the search starts at the mark.

A test using this would take int mark = mark() before a key press or a typed command. It would then wait for linesGotSince(mark, "attack 1 14") == 1 and check afterwards that the count stays at 1. That replaces the sent + 1 pattern with a check that does not depend on anything printed before the step.

@@ -18,16 +18,19 @@
 import org.microemu.app.Headless;
 
 // Starts the stand-in server and the game in headless MicroEmulator, as the README's commands do,
-// and drives the game through MicroEmulator's keys, taps and commands.
+// and drives the game through MicroEmulator's keys, taps and commands. The server's printed lines
+// can be counted over all output, or from a mark taken during a test.
 public abstract class GameTest {
 
+    // Everything printed since the game started. It is shared by every test in the class and never
+    // cleared, so a test that cares only about its own steps counts from a mark.
     static final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
     static ServerSocket server;
 
     @BeforeClass
     public static void startGame() throws Exception {
-        // Autoflush makes each printed server line visible to linesGot at once; anything else
-        // printed to System.out also lands here.
+        // Autoflush makes each printed server line visible to linesGot and linesGotSince at once;
+        // anything else printed to System.out also lands here.
         System.setOut(new PrintStream(serverOutput, true));
         // The port is set before the server and the MIDlet start, so both use it.
         GameMidlet.port = 14445;
@@ -75,13 +78,27 @@
 
     // How often the server printed these lines one after another.
     static int linesGot(String lines) {
+        return linesGotSince(0, lines);
+    }
+
+    // A mark for linesGotSince: the length of the server output so far. A line the server is part
+    // way through printing when the mark is taken does not count from it.
+    static int mark() {
+        return serverOutput.toString().length();
+    }
+
+    // How often the server printed these lines one after another, beginning at or after the mark.
+    static int linesGotSince(int mark, String lines) {
         // The leading newline lets the first printed line match. Wrapping the search in newlines
         // keeps "map 1" from matching "map 10".
         String output = "\n" + serverOutput;
         int count = 0;
+        // With the leading newline, index mark holds the newline that ended the last line before
+        // the mark, or the added newline for mark 0, so searching from mark finds only lines that
+        // begin after it. If the mark fell inside a line, the search skips to that line's end.
         // Searching again from at + 1 lets matches share a newline, so "pick 11" printed twice in
         // a row counts as 2.
-        for (int at = output.indexOf("\n" + lines + "\n"); at >= 0; at = output.indexOf("\n" + lines + "\n", at + 1)) {
+        for (int at = output.indexOf("\n" + lines + "\n", mark); at >= 0; at = output.indexOf("\n" + lines + "\n", at + 1)) {
             count++;
         }
         return count;
